Saving a picture from the detailed image dialog does not end cleanly in three cases. If writing the JPEG fails, the user sees an error but a broken file stays in the public picture folder. If save is chosen again while a save is still running, a second copy is written and the progress indicator disappears too early. If the dialog is closed before the save finishes, the user gets no confirmation. Each save should yield one complete picture or no file, repeat requests during a save should be ignored, and success should be confirmed even after closing.

The save path starts in startStoring, which launches an AsyncTask for every call, writes the bitmap as a JPEG in doInBackground and reports the result in onPostExecute. The success path is fine while the dialog stays open and the user picks save once. The trouble is in how a save ends when something differs from that, and I see three such endings that share one cause: the code treats the returned File as the whole result and ignores what else is left over.

The first leftover is on disk. By the time compress runs, the FileOutputStream is open, so a file already exists. When compress returns false, the present code reports an IllegalStateException and sets outputFile to null. When an exception is thrown, it reports that, sets outputFile to null and closes the stream. Neither branch deletes anything. Clearing the local variable only tells onPostExecute that the save failed; the file itself remains.

Take a device whose storage fills up halfway through the write. Under the present lines compress returns false or something throws, doInBackground returns null and the user gets the unexpected error message. Meanwhile a truncated JPEG sits in the folder, where a gallery may later pick it up as a picture that cannot be opened. Trying again while space is short can add another one, since each attempt probably gets its own time-based name. Under the new lines complete is false, the file is deleted and null is returned, so the user sees the same message and nothing is left behind.

I keep one boolean, complete, as the single answer to whether the file is good. It takes the result of compress and is forced to false in the catch. The forcing matters: compress can return true and flush or close can still throw, and then the file cannot be trusted although compression itself reported success. After both branches have joined, one check decides between removing the file with a null result and returning the file.

The order also matters. Deletion happens only after the stream has been closed, either normally or in the catch where a second failure of close is ignored. A failure before this point, while the folder or stream is being set up, returns null earlier and never reaches the cleanup. That is right, because there is normally no file of ours to remove at that stage.

Writing to a temporary name and renaming at the end would be the alternative. It would also cover the process being killed in the middle of a write, but it brings a rename that can itself fail and a stray temporary file to clean up some other time. For the failures this code already detects, deleting is enough and leaves the final file name alone. If deletion itself fails, I report it through FirebaseException like the other failures, but only when the file still exists, so a file that has already vanished causes no noise.

The second ending concerns overlapping saves. Nothing in startStoring refuses a second call, and the bitmap it is given stays valid, so choosing save again during a write queues another task. AsyncTask.execute runs tasks one after the other, which means the second picture is written after the first and is simply a duplicate.

The progress indicator then goes wrong as well. With two quick requests, the present code makes progressBar visible twice up front. The first onPostExecute sets it to GONE while the second write is only beginning, so the dialog looks idle although work is still running. Under the new lines the second request returns immediately because saving is true, one file is written, and the indicator disappears when that write is done.

A plain boolean is sufficient for this. startStoring is reached from a menu click, and onPreExecute and onPostExecute run on the UI thread, so the background thread never touches saving. I set it in onPreExecute and clear it in onPostExecute, next to the two progress calls, so that flag and indicator always change together. It is cleared before the result is examined, so a failed save can be retried at once. Saving again after a finished save still produces another file, as it does now.

I considered blocking the menu instead of the save. That would need a check wherever the menu is opened, and it would miss a menu that is already open when the state changes. A guard at the top of startStoring covers every route. The ignored choice gets no message of its own, because the visible indicator already says that a save is running. The comment on showPopUp needs a small correction, since choosing action_save_image no longer always starts a save.

The third ending is a dialog that closes during the write. The task keeps going, and onPostExecute then calls showSnackbar, which attaches the snackbar to snackbarHolder inside the dialog's own layout. Once the window is gone, that layout is no longer on screen, so the snackbar is never seen. The picture is saved and the user is left guessing, and may well save it a second time.

The new confirmSaved asks isShowing first. If the dialog is open, the snackbar appears exactly as before with its open action. If it has been closed, Toaster.showShortText shows the same save_image_done text, which does not depend on this window. The toast offers no way to open the file, and I accept that. Cancelling the task on close would be the other choice, but the user asked for the picture and closing the viewer does not withdraw that request. If the same dialog is shown again before the write ends, isShowing is true and the snackbar is used.

A related detail is the media scan. It currently goes through getContext(), which is tied to whatever opened the dialog, probably an activity that may be finished by the time a late save completes. The scan binds to a system service, so I hand it the application context, which lives as long as the process. Path, type and the absent callback stay the same. Of the places that open this dialog, only the community picture wrapper passes true for canDownload; the disease host images and the user's own images pass false. The constructor keeps its signature, so none of them has to change.

Tests should pin down the endings rather than the steps. A bitmap whose compress returns false should leave the folder without a new file and lead to the error message, and so should a stream that throws on close after compress has returned true. Two calls to startStoring before the first finishes should produce one file, and a call after it finishes should produce another. A save completing after dismiss should lead to the toast and no snackbar, while one completing with the dialog open should still show the snackbar.

@@ -4,8 +4,10 @@
  * dialog as its callback. Only after that succeeds, and only when canDownload is set, is the
  * original bitmap requested into DownloadImageExecutor, whose onBitmapLoaded stores originalImage
  * and reveals the more button. A long press or the more button then opens a save menu, which
- * writes a JPEG on a background task, has the media scanner index it and offers an "open"
- * snackbar. Connectivity events from EventBus show or hide the more button and retry the original
+ * writes a JPEG on a background task, one save at a time, has the media scanner index it and
+ * offers an "open" snackbar, or shows a toast once the dialog is closed. A failed save removes its
+ * incomplete file.
+ * Connectivity events from EventBus show or hide the more button and retry the original
  * load, from the constructor's registration until onStop.
  */
 package com.lanrotro.plantix.forum.post.dialog;
@@ -96,6 +98,11 @@
      * whether saving is possible or a reload is needed.
      */
     private Bitmap originalImage = null;
+    /**
+     * True from the start of a save until its result is handled. Only touched on the UI thread;
+     * startStoring tests it so that a picture is not written twice in parallel requests.
+     */
+    private boolean saving = false;
     private final FrameLayout snackbarHolder;
 
     public DetailedImageDialog(Context context, Uri fullUri, @Nullable String title, boolean canDownload) {
@@ -241,7 +248,7 @@
 
     /**
      * Every menu item click consumes the event and closes the menu, but only action_save_image
-     * starts saving the given bitmap.
+     * asks for the given bitmap to be saved, which is ignored while another save is running.
      */
     private void showPopUp(View anchor, final Bitmap image, int gravity) {
         final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor, gravity);
@@ -259,13 +266,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Does nothing while an earlier save is still running; the visible progress indicator already
+     * tells the user about that one.
+     */
     private void startStoring(final Bitmap bm) {
+        if (saving) {
+            LOG.d("startStoring() ignored, still saving");
+            return;
+        }
         // onPreExecute and onPostExecute run on the UI thread around the background write; a null
         // File result signals failure.
         new AsyncTask<Bitmap, Void, File>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                saving = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -294,21 +310,21 @@
                     FirebaseException.printAndReport(e);
                     return null;
                 }
-                // Kept apart from the first try so the already-open stream can be closed on
-                // failure; compress returning false also yields a null result, after the stream is
-                // closed.
+                // Kept apart from the first try because the file exists from here on: whatever
+                // fails now, the stream has to be closed and the file removed again.
+                boolean complete;
                 try {
-                    final boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    complete = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
                     fOut.close();
-                    if (!compressed) {
+                    if (!complete) {
                         FirebaseException.printAndReport(new IllegalStateException(
                                 "Could not compress image with File[" + outputFile + "]"));
-                        outputFile = null;
                     }
                 } catch (Exception e) {
                     FirebaseException.printAndReport(e);
-                    outputFile = null;
+                    // flush or close can fail even though compress returned true.
+                    complete = false;
                     // The failure has already been reported, so any error from this close is
                     // dropped.
                     try {
@@ -316,24 +332,53 @@
                     } catch (Exception ignored) {
                     }
                 }
+                if (!complete) {
+                    deleteIncomplete(outputFile);
+                    return null;
+                }
                 return outputFile;
             }
 
             @Override
             protected void onPostExecute(@Nullable File outputFile) {
+                saving = false;
                 progressBar.setVisibility(View.GONE);
                 if (outputFile != null) {
-                    // The media scan makes gallery apps index the new file before the snackbar
-                    // offers to open it.
-                    MediaScannerConnection.scanFile(getContext(), new String[]{outputFile.getPath()},
+                    // The media scan makes gallery apps index the new file. It uses the
+                    // application context because the dialog may be closed by now.
+                    MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                            new String[]{outputFile.getPath()},
                             new String[]{"image/*"}, null
                     );
-                    showSnackbar(outputFile);
+                    confirmSaved(outputFile);
                 } else {
                     Toaster.showUnexpectedError(false);
                 }
             }
         }.execute(bm);
+    }
+
+    /**
+     * Removes what a failed save has written, so that no broken picture stays in the public
+     * folder.
+     */
+    private static void deleteIncomplete(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            FirebaseException.printAndReport(new IllegalStateException(
+                    "Could not delete incomplete image File[" + imageFile + "]"));
+        }
+    }
+
+    /**
+     * The snackbar lives in the dialog's window, so a save that ends after the dialog was closed is
+     * confirmed with a toast instead.
+     */
+    private void confirmSaved(final File imageFile) {
+        if (isShowing()) {
+            showSnackbar(imageFile);
+        } else {
+            Toaster.showShortText(R.string.save_image_done);
+        }
     }
 
     /**
